The speech playback button on every fast-news row is always shown and always reported as a child click. A host screen with no speech engine, or with read-aloud turned off, still shows a button that does nothing. The list should let the host turn that button off and on. Rows that are already on screen should follow the change. The button should stay shown by default.

When a news row (item view type 0) is bound, the adapter sets the time, title and like/unlike counts in one chained call. The same chain registers four child views for clicks: `ll_like`, `ll_unlike`, `iv_tts_play` and `ll_share_fastnews`. Nothing ever touches the visibility of `iv_tts_play`. So every news row shows the play button, and tapping it always reaches the host's child-click listener. There is no way to say that read-aloud is unavailable. The only choice a host has is to swallow the click, which leaves a dead button on every row.

I want one adapter-level switch for the button, on by default, with a setter the host calls. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new state and don't wait for a scroll. A setting on the data bean would be the wrong place, because this is a property of the screen, not of any single news item. Hiding the view in the layout and letting the host find it after binding would break with recycling, since rows are reused. The decision belongs in `bindItem`, next to the other per-row state.

The existing comments stress that the marker and like/unlike branches set both outcomes, because rows are recycled. I follow that rule: the button gets `View.VISIBLE` when the switch is on and `View.GONE` when it is off, so a reused row never keeps the other state. The click registration for `iv_tts_play` moves out of the chain and is made only in the enabled branch. I use `GONE` rather than `INVISIBLE` so the row doesn't keep an empty gap where the button was. If a holder registered the id while the switch was on and is later rebound with it off, the hidden view cannot be tapped, so the leftover registration is harmless. `View` needs a new import, since the file only uses it indirectly through `holder.getView(...)` today.

Header rows (any type other than 0) take the other branch and are untouched, because the play button exists only in the news layout. The chain keeps the same setters in the same order, and the like, unlike and share registrations stay as they are. The fragment creates the adapter with just the item list and never calls the new setter, so it keeps today's behaviour.

As an example, take a news row bound with the default setting. The button is set to `VISIBLE` and `iv_tts_play` is registered, just as it is now, so a tap still reaches the child-click listener with that position. After the host calls the setter with false, the rebind sets that row's button to `GONE` and registers no click for it. Like, unlike, share and the counts are unchanged. A test should check both states on a bound news row, including a row rebound after switching back to true, where the button must be visible and clickable again. It should also check that a header row binds without touching the button.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +36,23 @@
         super(data);
         addItemType(1, R.layout.item_home_news_faster_title);    //title
         addItemType(0, R.layout.item_home_news_faster);        //普通新闻
+    }
+
+    /**
+     * Whether news rows show the speech playback button and report its clicks. On by default.
+     */
+    private boolean ttsPlayEnabled = true;
+
+    /**
+     * Shows or hides the speech playback button on every news row, for hosts that cannot or do
+     * not want to read news aloud. Rows already on screen are rebound to follow the change.
+     */
+    public void setTtsPlayEnabled(boolean enabled) {
+        if (ttsPlayEnabled == enabled) {
+            return;
+        }
+        ttsPlayEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,8 +142,17 @@
                         .setText(R.id.tv_unlike_count, String.valueOf(item.getUnlike_count()))
                         .addOnClickListener(R.id.ll_like)
                         .addOnClickListener(R.id.ll_unlike)
-                        .addOnClickListener(R.id.iv_tts_play)
                         .addOnClickListener(R.id.ll_share_fastnews);
+
+                // The speech button is shown and registered only while enabled; both branches set
+                // its visibility, so a recycled row never keeps the other state.
+                View ttsPlay = holder.getView(R.id.iv_tts_play);
+                if (ttsPlayEnabled) {
+                    ttsPlay.setVisibility(View.VISIBLE);
+                    holder.addOnClickListener(R.id.iv_tts_play);
+                } else {
+                    ttsPlay.setVisibility(View.GONE);
+                }
         }
 
     }
